The fetcher always requests a PIN key next to the PAN key, so a setup that reads cards but never takes a PIN must invent an alias and create a key it does not need. It should be possible to leave the PIN alias out and get only the PAN key. Setups with both aliases must behave as before.

Today `pinAlias` is a non-null `String`, and `invoke` always builds a list of two `KeyRequest` objects, the PAN request first and the PIN request second. The caller therefore has no way to say that no PIN key is wanted. A configuration without PIN entry has to supply some alias anyway, and `sdk.createKeys` is then asked for a key that nothing will use. If that unneeded request fails, it probably spoils the `Result` for the PAN key as well, because both requests travel in one call.

I make `pinAlias` nullable and let null mean that there is no PIN key. A boolean parameter on `invoke` would also work, but the caller would still have to pass a meaningless alias to the constructor, and the flag and the alias could contradict each other. I deliberately give `pinAlias` no default value: a caller who forgets it should get a compile error, not a silently missing PIN key. Existing calls that pass a `String` still compile, since `String` is accepted where `String?` is expected.

With `panAlias` as "pan-1" and `pinAlias` as "pin-1", the present lines give two requests, for "pan-1" and then "pin-1", and the new lines give the same two in the same order. With `pinAlias` as null, the present constructor rejects the call at compile time, while the new lines produce a list holding only the "pan-1" request. `listOfNotNull` fits this well, because it keeps the order and drops the absent entry. Only null skips the PIN request. An empty alias still goes to the SDK as it does now, so a configuration mistake is not hidden.

The returned list should then probably hold one `KeyResult`, so any caller that adopts the null alias has to avoid reading a second element. The comments that promise both keys need rewording too. A test with a fake SDK should pin down the aliases passed to `createKeys` in both cases, including their order, and check that its `Result` comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Asks the TrustSDK held by the reader delegate to create two keys in one call, one under the PAN
- * alias and one under the PIN alias, and returns the SDK's Result unchanged. The key type name in
+ * Asks the SDK held by the reader delegate to create keys in one call, one under the PAN alias and,
+ * if a PIN alias is set, one under it, and returns the SDK's Result unchanged. The key type name in
  * each request comes from decode. decode passes each character through a transform method looked
  * up with MethodResolver, XORs it with a fixed mask and narrows the results to chars. Between
  * characters, advance steps the shared translate state.
@@ -17,12 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Creates the PAN and PIN keys through TrustSDK.
+ * Creates the PAN key and, unless [pinAlias] is null, the PIN key through the delegate's SDK.
  */
 internal class DeviceKeysFetcher(
     private val delegate: ReaderCoreDelegate,
     private val panAlias: String,
-    private val pinAlias: String,
+    private val pinAlias: String?,
 ) {
 
     private companion object {
@@ -90,14 +90,17 @@
 
     suspend operator fun invoke(scope: CoroutineScope): Result<List<KeyResult>> {
         val sdk = delegate.trustSdk
-        // The PAN request comes first, then the PIN request, and intern returns the pooled String
-        // for each decoded name.
-        val keys = listOf(
+        // The PAN request comes first, then the PIN request if there is a PIN alias, and intern
+        // returns the pooled String for each decoded name.
+        val keys = listOfNotNull(
             KeyRequest(
                 decode("", 53113).intern(), panAlias
-            ), KeyRequest(
-                decode("", 17597).intern(), pinAlias
-            )
+            ),
+            pinAlias?.let { alias ->
+                KeyRequest(
+                    decode("", 17597).intern(), alias
+                )
+            }
         )
         // Any SDK failure stays inside the returned Result rather than being thrown here.
         val result = sdk.createKeys(keys)
